On a tier card, whether the tier is active shows in the leading icon's tint, and only a silent brain picture introduces the benefit text. A screen reader user gets neither. The leading icon should announce an active tier and stay silent otherwise. The brain icon should always announce what its text is about. Both should speak the card's own language, English or Turkish, with the card looking the same.

Both icons on the card pass null as their description, so assistive technology skips them. For the tier icon that loses information: the active flag picks between the accent color and the base color at 0.85, and a tint cannot be heard. The brain icon has a similar problem. It acts as a visual label for the neuro text beside it, and without it that sentence arrives with no hint of its subject. The day range badge gets the same active flag and may say something about it too; that is worth checking by ear, but the icon should not depend on it.

I want the wording to follow $english, because the title and the neuro text already choose their language that way. Android string resources would normally be the place for such phrases, but they follow the device locale, so a Turkish card on an English phone could end up with English announcements. Adding words to the visible title would also work, but it changes the layout for everyone and makes a long tier name longer. The icon's description slot exists for this purpose and leaves the drawing alone.

For the tier icon, the existing branch on active is the natural place to decide, since tint and description then come from the same condition. An inactive tier keeps null: its icon would only add noise before the title. The english local is currently read just after the icon is drawn, so it has to be read earlier; the title builder can keep using it. The brain icon gets its phrase in both states, because the benefit text is present in both and only its color varies.

The integer passed after the composer needs care. Under Compose's convention for these flags, 440 is 8 plus 48 plus 384, and the 48 declares the description to be constant. That holds for a literal null, but not for a value that depends on active or english. Leaving it could let a card that becomes active keep its old description. Both icon calls therefore drop to 392, which lets the description be compared like the tint. Going from null to text and back is ordinary input for Icon.

Take level 2 with nameEn "Calm", english true and active true. Today the tier icon is silent and the title reads "2. Calm"; afterwards the icon says "Active tier" and the title is unchanged. With english false and active false, the tier icon stays silent as now, while the brain icon goes from silent to the Turkish phrase for brain benefit. A Compose UI test should pin down all four combinations of language and active state, and also switch active on a card already on screen, since that is the case the flag value protects.

@@ -140,19 +140,26 @@
         // else with l0.p_2.d at 0.85.
         o0.b_2 tierIcon = e1.d_2.painterResource(item.iconRes, composer, 0);
         boolean active = this.$active;
+        boolean english = this.$english;
         long iconTint;
+        // A tint cannot be heard, so the icon of an active tier also names that state for screen
+        // readers. An inactive icon has no description and is skipped.
+        String tierIconDesc;
         if (active) {
             iconTint = accentColor;
+            tierIconDesc = english ? "Active tier" : "Aktif seviye";
         } else {
             iconTint = l0.p_2.b(0.85F, l0.p_2.d);
-        }
-        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(tierIcon, null, androidx.compose.foundation.layout.c_2.k(companion, 15), iconTint,
-                composer, 440, 0);
+            tierIconDesc = null;
+        }
+        // The flags are 392, not 440: the 48 between them would mark the description as constant,
+        // and here it changes with $active and $english.
+        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(tierIcon, tierIconDesc, androidx.compose.foundation.layout.c_2.k(companion, 15), iconTint,
+                composer, 392, 0);
         m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(companion, 6), composer, 6);
         // Builds the title as "level. name"; for example, level 2 with nameEn "Calm" and $english
         // true gives "2. Calm".
         StringBuilder builder = new StringBuilder().append(item.level).append(". ");
-        boolean english = this.$english;
         String title = builder.append(english ? item.nameEn : item.nameTr).toString();
         long titleSize = m.x_2.C(13);
         long titleLineHeight = m.x_2.C(16);
@@ -217,8 +224,16 @@
         } else {
             brainTint = l0.p_2.b(0.5F, baseColor);
         }
-        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(brainIcon, null, androidx.compose.foundation.layout.c_2.k(companion, 12), brainTint,
-                composer, 440, 0);
+        // The brain icon labels the neuro text, so it is described in both states. The flags are
+        // 392 for the same reason as on the tier icon.
+        String brainIconDesc;
+        if (english) {
+            brainIconDesc = "Brain benefit";
+        } else {
+            brainIconDesc = "Beyne faydas\u0131";
+        }
+        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(brainIcon, brainIconDesc, androidx.compose.foundation.layout.c_2.k(companion, 12), brainTint,
+                composer, 392, 0);
         m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(companion, smallSize), composer, 6);
         String neuro = english ? item.neuroBenefitEn : item.neuroBenefitTr;
         long neuroFontSize = m.x_2.C(10);
